AggrRelocationStatusRequest describes each page request as a distinct value, yet the only way to move a listing on is to overwrite the tag of the request already in hand. The starting request is lost after one page, and a missing next tag silently turns the request back into one for the first page.

Please let callers get the following page's request with nextPage(String) and the opening one with firstPage(), both leaving the request they are called on unchanged. nextPage should return null when there is no next tag, so a paging loop can end. Existing callers must see no difference.

The request carries four inputs: two AggrRelocationInfo templates, a page size and a tag. The first three describe the listing as a whole, while the tag only says where in that listing one page begins. The class treats all four alike, as plain mutable fields, so nothing in it expresses the step from one page to the next. That step is the one thing every caller with more than one page of relocations has to do.

Today the step is setTag or withTag. The fluent form looks as if it might hand back a fresh request, but it assigns this.tag and returns this. After one page, the request that began the listing no longer exists in its original form. A caller who wants to poll relocation status again, which is a natural thing to do with a status query, has to remember to clear the tag or build the whole request anew.

The comment in equals makes this more awkward. It says that requests differing only in tag are unequal, so each page request is a distinct value. That holds for two objects, but the mutating path never produces two objects. A caller who keeps page requests in a list, or uses one as a map key, ends up with the same instance under a changed tag, and its hash code probably shifts with it.

The second weakness is the end of the listing. The comment in setTag explains that a first request has no tag and that later ones pass the nextTag of the previous response. If that value is null because the last page has been read, feeding it straight back gives a request indistinguishable from the first one. A loop that forgets the check starts over instead of stopping, and nothing in the class hints at the danger.

Take a request with maxRecords 20 and no tag, and a response whose next tag is "t1". With the present code, first.withTag("t1") returns first itself, and first.getTag() is then "t1". With nextPage("t1") I get a separate request holding maxRecords 20, the same templates and the tag "t1", while first still has a null tag. If the following response brings null, withTag(null) leaves a request for page one, whereas nextPage(null) returns null and a loop can end on that.

I considered making withTag return a new object. That would be the smallest change on paper, but it would break anyone who calls withTag and ignores the result, which works today because the receiver is modified. It would also leave withTag behaving differently from the other fluent methods. The override has to keep its meaning, so separate methods with names about paging are the safer route.

I also considered having nextPage take the whole AggrRelocationStatusResponse. That class implements GetIterAPIResponse with this request as its type argument, so the pairing is natural. Still, taking the tag as a String keeps the method independent of the response's accessors and lets a caller resume from a tag saved elsewhere. For the end of the listing, returning null suits a for loop better than an exception, since reaching the last page is the normal outcome. I treat only null as the end; whether a server ever sends an empty tag in that position still has to be checked, and I do not want to guess at it here.

firstPage is the counterpart: the same listing with no tag, obtainable from any page. It always builds a new object, even when the receiver has no tag already, so the caller can alter the result without wondering whether it is the same instance. For requests that hold equal templates and page size, the first page derived from page three equals the untagged request the listing began with.

Both methods need to carry three fields over, so I put that in one private constructor that takes a request and a tag. Declaring it removes the implicit no-argument constructor, which callers rely on and which the SDK probably also invokes reflectively. I therefore have to declare a public empty constructor explicitly. This is the easiest thing to get wrong here, because forgetting it breaks every caller.

The templates are shared, not copied. The field comment already warns that they are stored by reference, and that warning now reaches further: editing a template changes every page request derived from it too. For a listing this is acceptable, since all pages should ask the same question. A deep copy would depend on what AggrRelocationInfo offers, which is not this class's business. I extend the comment and say it in the Javadoc so that nobody is surprised. Setters on a derived request, by contrast, replace only its own references.

The fields keep their names and types and serialVersionUID stays 1L, so serialized requests are unaffected. The new methods carry no Input annotation, because they describe nothing to send. The opening comment says every member overrides GetIterAPIRequest, which stops being true, so it needs rewording to separate the overriding accessors from the two methods that belong to this class alone. The comments on setTag and equals should point to the new path as well.

Tests should pin down that nextPage("t1") returns a different instance with the same templates, the same maxRecords and the tag "t1", and that the receiver's tag is untouched both when it was null and when it was already set. They should check that nextPage(null) returns null, that firstPage on a tagged request gives a null tag and leaves the receiver alone, and that it equals the untagged starting request. One more case should confirm that withTag still returns the very same instance and that the class can still be constructed without arguments.

@@ -1,10 +1,12 @@
 /*
  * Builds the paged aggr-relocation-status query. The query field is an AggrRelocationInfo template
  * that selects which relocations to report, and desiredAttributes is a template of the same type
- * that names the fields wanted back. maxRecords caps one page and tag resumes a listing. Every
- * member overrides GetIterAPIRequest, whose type arguments tie this class to
- * AggrRelocationStatusResponse and to AggrRelocationInfo records, so generic paging code can drive
- * it. All four inputs are optional and null by default.
+ * that names the fields wanted back. maxRecords caps one page and tag resumes a listing. The
+ * getters, setters and with methods of these inputs override GetIterAPIRequest, whose type
+ * arguments tie this class to AggrRelocationStatusResponse and to AggrRelocationInfo records, so
+ * generic paging code can drive it. nextPage and firstPage are this class's own: they derive the
+ * request for another page of the same listing and leave the one they are called on as it is. All
+ * four inputs are optional and null by default.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -28,6 +30,11 @@
  * Provide ability to request status of relocation(s) of an aggregate or multiple
  * of them by querying any or all of the following fields: aggregate,
  * source-node, destination, relocation-status.
+ * <p>
+ * A listing longer than one page takes one request per page. Use
+ * {@link #nextPage(String)} to get the request for the following page and
+ * {@link #firstPage()} to start the same listing over; neither changes the
+ * request it is called on.
  */
 @Api("aggr-relocation-status")
 @Family("ontap-cluster")
@@ -36,11 +43,29 @@
 public class AggrRelocationStatusRequest implements GetIterAPIRequest<AggrRelocationStatusResponse, AggrRelocationInfo>, Serializable {
 	private static final long serialVersionUID = 1L;
 	// Stored by reference, so editing the passed AggrRelocationInfo afterwards also changes this
-	// request.
+	// request, and with it every page request that nextPage or firstPage derived from it, since
+	// those share the same templates.
 	private AggrRelocationInfo desiredAttributes;
 	private Integer             maxRecords;
 	private AggrRelocationInfo query;
 	private String              tag;
+
+	/**
+	 * Creates a request with all four inputs unset.
+	 */
+	public AggrRelocationStatusRequest() {
+	}
+
+	/**
+	 * Creates the request for another page of the listing that the given
+	 * request belongs to.
+	 */
+	private AggrRelocationStatusRequest(AggrRelocationStatusRequest listing, String tag) {
+		this.desiredAttributes = listing.desiredAttributes;
+		this.maxRecords = listing.maxRecords;
+		this.query = listing.query;
+		this.tag = tag;
+	}
 
 	/**
 	 * The output attributes for iteration.
@@ -124,7 +149,8 @@
 	@Optional
 	public void setTag(String tag) {
 		// A first request has no tag to give; later requests pass the nextTag from the previous
-		// AggrRelocationStatusResponse to continue the listing.
+		// AggrRelocationStatusResponse to continue the listing. Setting it here changes this
+		// request; nextPage puts it on a new request instead.
 		this.tag = tag;
 	}
 
@@ -137,6 +163,34 @@
 	public AggrRelocationStatusRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Returns the request for the page that follows this one: the same query,
+	 * desired attributes and maximum number of records, with the given tag.
+	 * This request keeps its own tag. The query and desired attributes are
+	 * shared with the returned request, not copied.
+	 *
+	 * @param nextTag the next tag of the response to this request
+	 * @return the request for the next page, or null if nextTag is null, which
+	 *         means that this page was the last
+	 */
+	public AggrRelocationStatusRequest nextPage(String nextTag) {
+		// A request without a tag asks for the first page, so passing a missing tag on would
+		// start the listing over instead of ending it.
+		if (nextTag == null) {
+			return null;
+		}
+		return new AggrRelocationStatusRequest(this, nextTag);
+	}
+
+	/**
+	 * Returns a new request for the first page of the listing that this
+	 * request belongs to: the same inputs without a tag. This request keeps
+	 * its own tag.
+	 */
+	public AggrRelocationStatusRequest firstPage() {
+		return new AggrRelocationStatusRequest(this, null);
 	}
 
 	@Override
@@ -148,8 +202,9 @@
 			return false;
 		}
 		AggrRelocationStatusRequest rhs = ((AggrRelocationStatusRequest) obj);
-		// Two requests that differ only in tag are unequal, so each page request is a distinct
-		// value.
+		// Two requests that differ only in tag are unequal, so each page request that nextPage
+		// derives under a new tag is a distinct value, while firstPage of any of them equals the
+		// untagged request the listing began with.
 		return new EqualsBuilder().append(this.desiredAttributes, rhs.desiredAttributes)
 		                          .append(this.maxRecords, rhs.maxRecords)
 		                          .append(this.query, rhs.query)
